The play-mode tests cover losing only in passing. The mission and challenge tests run the clock out and press one button on the lose box. The time mode, though, is only ever won, and its lose box and retry are never exercised. No test checks that a lost stage leaves saved progress alone. No test checks that a retried stage, or a rush retried after "Try it again?", starts from a clean score and the stage's full time.

Losing is the path players take most, so it should be pinned down in every mode as firmly as winning is.

Each mode test today follows the same shape. It enters the mode through the menu taps in `play` and makes real matches with `playUntil`. To end a stage quickly it sets a condition count one short, or runs the clock out. Winning is examined closely: which win box opens, which tool is unlocked, which stage the save now opens at, and, for the mission mode, what the save file on disk says. Losing gets much less attention.

In the mission test the loss is three lines. It takes the screen state, calls `timeOut(m5)`, and waits on `m_GameOverMessage`. It then taps Again at (244, 299) and checks only that `RenWuModeData.CUR_STAGE_NUM` is still 5. The challenge test repeats those three lines for stage 1 and taps Equip at (158, 299). The time test never loses. It wins stage 0 by edge eliminations and leaves through Main on the win box. The rush test reaches "Try it again?", taps Yes, and then only waits for a new `S_JIXIAN_MODE` screen, throwing away the board that `next` returns.

That leaves several real gaps. The time mode's lose box, its Again button and the Main button of any lose box are never pressed. Nothing checks that a loss does not touch progress, such as the stage count in the save or a tool already won. Nothing checks that the board after a retry is a fresh one, with a score of 0 and the stage's full time, rather than carrying the lost game over. A regression in any of these would pass every test we have.

The outcome I want is one rule, checked in every mode: losing keeps what was saved before, and a retry starts clean. The time mode should get a test of its own, built the same way as the mission test: enter at a later stage, play a little, lose, retry, lose again, and leave for the main menu.

The three-line loss sequence already appears twice and would appear twice more in the new time test. So I fold it into a helper next to `timeOut`. It takes the board, reads `Host.screenState()` before running the clock out, calls `timeOut`, asserts `h.boxReady` on `m_GameOverMessage`, and returns the screen state. Returning the state matters because each caller then passes it to `next`, which waits until a different screen object of the same name replaces it.

The rush loss stays as it is. There the clock shows the rank box `m_RankMMB` first, and `m_GameOverMessage` only appears after Back, so the helper's assertion would be wrong at that point.

In the mission test, after losing stage 5 I assert three things. `m_Win1` is still closed, so the time-out did not also count as a win. The save file, read fresh through `new MyFile(Host.DATA_DIR + "/billbord.ini")`, still gives 5 for `GetStage(0)`, just as it did after the win a few lines earlier. Again then gives a board whose `m_AllTime` is `RenWuModeData.TIME[5]` and whose `m_CurScore` is 0.

Take that stage as an example. Today, after Again, the test knows only that the stage number is 5. With the new checks, a retry that kept the old clock or the old score would fail on `m_AllTime` or `m_CurScore`. A loss that wrote the stage back to 4, or pushed it on to 6, would fail on the file read.

Checking a score of 0 right after `started` is safe. The swap test already asserts `m_CurScore` is 0 on a fresh rush board after settling and a swap that makes no line, so an opening board does not score on its own.

In the challenge test the loss on stage 1 goes through the helper. Before Equip is tapped, I assert that `Game.m_MyFile.GetStage(2)` is still 1. I also assert that `GetUnlock(TiaoZhanModeData.ITEM[0])` is still true, so the tool won on stage 0 survives the loss. Both values were asserted after the win, so the loss assertions compare against known values.

The new time test clears the save and opens the menu. It then calls `Game.m_MyFile.SetStage(1, 1)` so the stage list opens at stage 1, the same way the mission test uses `SetStage(0, 4)` to open at stage 4. It enters through `play(TIME, ...)` and asserts `m_AllTime` equals `ShiJianModeData.TIME[1]`. The mission test shows a manager's `m_AllTime` is the stage's `TIME` entry.

Next it makes real matches until `m_CurScore` is above 0. Every manager has that field, as the scoring test shows. I use the score rather than `m_Exper` on purpose. `m_Exper` follows the stage's own condition, and stage 1's condition is not one I can rely on the way stage 0's edge count is.

Then the test loses through the helper and asserts three things: `m_Win` is closed, `GetStage(1)` is still 1, and Again (244, 299) gives an `S_SHIJIAN_MODE` board with `TIME[1]` and a score of 0. For stage 1 the numbers are concrete. Before the loss the score is some positive value. After Again it must be 0 and the time `ShiJianModeData.TIME[1]` again, and the saved stage stays 1 both times.

The test then loses a second time and taps (72, 299). In the mission and challenge lose boxes, Again sits at 244 and Equip at 158. The win boxes put Main at 72, and the rush box puts its first answer there. So the lose box's left button is probably Main, and the test expects `S_MAIN_MENU` with the stage still at 1.

There is a timing point in the new test. The helper reads the screen state before setting the clock. The time-out only makes the loss happen, so the state object it returns is the one that shows the box, and `next` then waits for its replacement.

For rush, after Yes I keep the board from `next`. I assert its `m_AllTime` is `120 * Game.GAME_FRAME`, the value the test already asserts at the first start, and its `m_CurScore` is 0. So a second game does not start with the first game's score or a shortened clock.

The class comment gains a sentence saying a lost stage keeps the saved progress and a retry starts from a clean count. That way the header still describes what the class covers.

No existing assertion is dropped or loosened. The mission and challenge tests keep every check they had, and only the repeated loss lines move into the helper. Everything the new lines call is already used in the file: `field`, `set`, the `MyFile` accessors, `ShiJianModeData`, `MessageBox.GetIsClose` and the `Host` waits. So no new imports are needed.

@@ -43,7 +43,8 @@
 
 /**
  * The four play modes from the main menu, played with taps on real matches. To end a
- * stage quickly a test sets a count or the clock as the game's own code would reach it. Then the
+ * stage quickly a test sets a count or the clock as the game's own code would reach it. A lost
+ * stage keeps the progress saved before it, and a retry starts from a clean count. Then the
  * board rules that need the game's pictures: the dead-board check and the scoring.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +92,16 @@
 		h.tap(244, 344);
 		Object m5 = next(s, "S_RENWU_MODE");
 		assertEquals(RenWuModeData.TIME[5], (int) field(m5, "m_AllTime"));
-		// time out: the lose box, Again plays the stage anew
-		Object s5 = Host.screenState();
-		timeOut(m5);
-		assertTrue(h.boxReady(field(s5, "m_GameOverMessage")));
+		// time out: the lose box, the win box shut; losing keeps the saved stage
+		Object s5 = lost(m5);
+		assertTrue(((MessageBox) field(s5, "m_Win1")).GetIsClose());
+		assertEquals(5, new MyFile(Host.DATA_DIR + "/billbord.ini").GetStage(0));
+		// Again plays the stage anew, with its full time and no score
 		h.tap(244, 299);
-		next(s5, "S_RENWU_MODE");
+		Object m6 = next(s5, "S_RENWU_MODE");
 		assertEquals(5, RenWuModeData.CUR_STAGE_NUM);
+		assertEquals(RenWuModeData.TIME[5], (int) field(m6, "m_AllTime"));
+		assertEquals(0, (int) field(m6, "m_CurScore"));
 	}
 
 	@Test
@@ -122,6 +126,32 @@
 	}
 
 	@Test
+	public void timeStageTimeOutLosesThenAgainAndMain()
+	{
+		Host.clearSave();
+		h = Host.toMainMenu(false);
+		// stage 0 won before: the list opens at stage 1
+		Game.m_MyFile.SetStage(1, 1);
+		Object m = play(TIME, "S_SHIJIAN_SELECT_STAGE", "S_SHIJIAN_MODE");
+		assertEquals(ShiJianModeData.TIME[1], (int) field(m, "m_AllTime"));
+		// some real matches score, then the clock runs out: the lose box, the win box shut
+		playUntil(m, null, () -> (int) field(m, "m_CurScore") > 0, 5);
+		Object s = lost(m);
+		assertTrue(((MessageBox) field(s, "m_Win")).GetIsClose());
+		assertEquals(1, Game.m_MyFile.GetStage(1));
+		// Again: the same stage anew, with its full time and no score
+		h.tap(244, 299);
+		Object m1 = next(s, "S_SHIJIAN_MODE");
+		assertEquals(ShiJianModeData.TIME[1], (int) field(m1, "m_AllTime"));
+		assertEquals(0, (int) field(m1, "m_CurScore"));
+		// out of time again: Main leaves for the menu, the stage still to be won
+		lost(m1);
+		h.tap(72, 299);
+		assertTrue(h.waitUntil("S_MAIN_MENU", 10));
+		assertEquals(1, Game.m_MyFile.GetStage(1));
+	}
+
+	@Test
 	public void challengeWinThenLose()
 	{
 		Host.clearSave();
@@ -139,9 +169,10 @@
 		Object m1 = next(s, "S_TIAOZHAN_MODE");
 		assertEquals(1, TiaoZhanModeData.CUR_STAGE_NUM);
 		// time out on stage 1: the lose box, Equip (a tool is won now)
-		Object s1 = Host.screenState();
-		timeOut(m1);
-		assertTrue(h.boxReady(field(s1, "m_GameOverMessage")));
+		Object s1 = lost(m1);
+		// losing keeps the stage reached and the tool already won
+		assertEquals(1, Game.m_MyFile.GetStage(2));
+		assertTrue(Game.m_MyFile.GetUnlock(TiaoZhanModeData.ITEM[0]));
 		h.tap(158, 299);
 		assertTrue(h.waitUntil("S_ZHUANGBEI_MODE", 10));
 	}
@@ -190,7 +221,10 @@
 		h.tap(102, 389);
 		assertTrue(h.boxReady(field(s, "m_GameOverMessage")));
 		h.tap(72, 299);
-		next(s, "S_JIXIAN_MODE");
+		Object m2 = next(s, "S_JIXIAN_MODE");
+		// the new game has the full clock and no score
+		assertEquals(120 * Game.GAME_FRAME, (int) field(m2, "m_AllTime"));
+		assertEquals(0, (int) field(m2, "m_CurScore"));
 	}
 
 	@Test
@@ -410,6 +444,15 @@
 		paused(() -> set(m, "m_RemainTime", 1));
 	}
 
+	// runs the clock out on m; returns the screen once its lose box is up
+	private Object lost(Object m)
+	{
+		Object s = Host.screenState();
+		timeOut(m);
+		assertTrue(h.boxReady(field(s, "m_GameOverMessage")));
+		return s;
+	}
+
 	// runs r while the screen holds its board still, as BACK does
 	private void paused(Runnable r)
 	{
